The medication form stays silent when something typed into it can't be used. Custom doses that aren't numbers vanish from the vial dose list without a word, a Dose entry that isn't a number draws no comment, and saving can be unavailable with no reason given. Custom dose text that is missing altogether breaks the form for vials.

People should see which custom doses are not numbers, be told when the dose is not a number, and read what to do before they can save. Missing custom text should count as no doses. Which doses are accepted and when saving is allowed must not change.

The form already knows about several kinds of bad input and tells the user about none of them. In the vial branch, a custom medication's text is split on commas, each part goes through toDoubleOrNull, and a null result is dropped. That leniency is reasonable while someone is typing, but it hides mistakes. If a typed dose never reaches the picker, nothing connects its absence to the text that caused it.

Take "2.5, 5,abc,". Today it splits into four parts and gives the list [2.5, 5.0], with "abc" and the empty trailing part both discarded in the same way. Those two cases deserve different treatment. The trailing comma is just someone about to type the next dose, while "abc" is an error. With the new lines the text yields three entries, the list is still [2.5, 5.0], and a message under the field says that "abc" is not a number and that doses are separated by commas.

A more likely slip is "5 mg, 10 mg". Neither part parses, so the present code hands the picker an empty list and offers no explanation. The list stays empty afterwards, because I don't want to start guessing at units. What changes is that both entries are quoted under the field, so the user can see that the unit is the problem.

I want the splitting in one place, since the message and the dose list have to agree on what an entry is. A small private function trims the parts and drops the blank ones. The picker then keeps the entries that parse, and the message keeps those that don't. Writing a second split beside the field would be shorter, but the two could drift apart until the form complained about a dose it had accepted. The loop with its ArrayList is no longer needed, and neither is the explicit import, which Kotlin's default imports cover on the JVM in any case.

There is also an inconsistency around null. The custom field reads its state as a nullable String, yet the vial branch casts the same state to a non-null String, so a null there throws. Whether a caller ever puts null in that state still has to be checked, but the field's own cast allows for it. Treating null as empty text gives an empty dose list and no message about bad entries, which is what an untouched field should look like.

The custom message appears whichever form is chosen, because the field depends on the medication type alone. I word it as "Not a number" and avoid saying that the entry was ignored. The form builds a dose list from this text only for vials, so a claim about ignoring entries would be off the mark for a pen.

The Dose field is a similar case. Its value is a plain string in doseAmount, and nothing beside the field reacts when that string isn't a number. I compare it with toDoubleOrNull and show a hint when it is neither blank nor numeric. So "2.5" shows nothing, "" shows nothing, and "2.5mg" gets a request for a number such as 2.5. I leave blank alone on purpose, since a new plan would otherwise probably open with a complaint already on it.

Saving is the third silent spot. canSave is true for "pen", and otherwise it needs a vial selection with a value and no error. When it is false, the user has to work out which part failed. I choose a message by walking the causes in order: no vial or pen chosen, a custom medication with no readable dose, an error on the selection, and finally no selection at all. The custom check comes before the selection checks because a picker with an empty list probably has nothing to choose from, so telling the user to choose a dose would send them the wrong way.

I considered printing the selection's own error. All these lines establish about it is that it can be null, and the picker may well show it already, so pointing the user to the vial dose is safer. I also considered making canSave stricter for a pen with an unreadable dose. That would change who can save, which is a separate decision from explaining the current rule, so canSave keeps its exact condition and the message follows from it.

Drawing these messages needs some care with the composer. Each one comes and goes with the input, and conditional content in this form sits between a Q call with its own key and a p(false). I put that pair inside the drawing function and run it even when the message is null, so no call site can leave a group unbalanced. The text call matches the existing section titles except for one argument: the titles pass 6 with a fixed string, and I pass 0 because the message changes between passes and has to be compared. It borrows the titles' style, so the messages are plain and not coloured as errors.

For callers, the constructor keeps its parameters, so the plan screen that builds MedicationSectionContent needs no change. Accepted numbers also stay as they are. A negative entry such as "-5" parses today and still will, and no message is shown for it. Limits on sensible doses would be a new rule, and I don't want to slip one in under the heading of better messages.

Tests should pin the agreement between list and message: "2.5, 5,abc," gives two doses and names only "abc", "2.5," names nothing, and null text with a custom vial draws the form without throwing. For saving, I would check that no message appears for a pen, that a null form without a selection asks for pen or vial, and that a custom vial with only unreadable entries asks for a numeric dose. A recomposition from bad text to good text should make the message disappear, which also exercises the group handling.

@@ -6,7 +6,8 @@
  * reused otherwise. The form value steers the layout: "vial" shows the vial dose picker and a
  * total-in-mg stock field, while any other value shows dose entry and a doses-on-hand field. The
  * save callback captures almost every state here, and whether it is enabled depends on form and on
- * the vial selection held by doseSchedule.
+ * the vial selection held by doseSchedule. Short messages name custom doses and a dose that are
+ * not numbers, and say what is still needed while saving is disabled.
  */
 package app.reminders2
 
@@ -30,7 +31,6 @@
 import components.FormControls
 import dosing.DosingControls
 import dosing.VialDoseState
-import java.util.ArrayList
 import wizard.TypeSelectionAction
 
 /** Medication section of the plan form: type, name, custom doses, form, dose, frequency,
@@ -125,6 +125,15 @@
                 composer.p(false)
                 I.O0_2.a(customDoses, onCustomChange as Function1<Any?, Any?>, fillWidth, false, null, MedicationSectionSlots.customDosesFieldLabel, null, null, null, null, null, null, false, 0, 0, null, null,
                     composer, 1573248, 0, 8388536)
+                // Shown for either form, because the field itself is shown for either form.
+                val unreadable = customDoseEntries(customDoses).filter { it.toDoubleOrNull() == null }
+                val customDosesMessage = if (unreadable.isEmpty()) {
+                    null
+                } else {
+                    "Not a number: " + unreadable.joinToString(", ") { "\"$it\"" } +
+                        ". Separate doses with commas, for example 2.5, 5."
+                }
+                drawMessage(-1329258101, customDosesMessage, composer)
                 FormControls.InputSpace(8, composer, 6)
             }
             // Pairs with the composer.Q call before the custom check, so it runs whether or not
@@ -160,18 +169,9 @@
                 composer.Q(1743057874)
                 val doses: List<*>
                 if (medicationType.value == "custom") {
-                    // Comma-separated custom doses; entries that are not numbers are skipped
-                    val parts = (customType.value as String).split(',')
-                    val parsed = ArrayList<Double>()
-                    doses = parsed
-                    // For example "2.5, 5,abc," splits into four parts and yields [2.5, 5.0],
-                    // because "abc" and the empty trailing part do not parse.
-                    for (part in parts) {
-                        val dose = part.trim().toDoubleOrNull()
-                        if (dose != null) {
-                            parsed.add(dose)
-                        }
-                    }
+                    // Entries that are not numbers are left out here; the message under the custom
+                    // doses field names them. "2.5, 5,abc," yields [2.5, 5.0].
+                    doses = customDoseEntries(customType.value as String?).mapNotNull { it.toDoubleOrNull() }
                 } else {
                     doses = medicationInfo.doses
                 }
@@ -220,6 +220,13 @@
                 // This field edits the same doseAmount as the spinner, so choosing from the
                 // spinner and typing both update one value.
                 FormControls.NumberField("Dose", doseValue, onDoseChange as Function1<Any?, Any?>, fillWidth, "mg", false, composer, 27654, 32)
+                // A blank dose is simply not filled in yet, so only other text gets a message.
+                val doseMessage = if (doseValue.isNullOrBlank() || doseValue.toDoubleOrNull() != null) {
+                    null
+                } else {
+                    "Enter the dose as a number, for example 2.5."
+                }
+                drawMessage(-1329228377, doseMessage, composer)
                 composer.p(false)
             }
             FormControls.InputSpace(12, composer, 6)
@@ -345,6 +352,18 @@
             // Pen needs no vial selection; a vial needs a valid one
             val canSave = form.value == "pen" ||
                 doseSchedule.selection().value != null && doseSchedule.selection().error == null
+            // Names the first thing that keeps saving disabled; null while saving is possible
+            val saveMessage = when {
+                canSave -> null
+                form.value != "vial" -> "Choose pen or vial to save this plan."
+                // Without a readable custom dose there is nothing to offer in the vial dose picker.
+                medicationType.value == "custom" &&
+                    customDoseEntries(customType.value as String?).all { it.toDoubleOrNull() == null } ->
+                    "Enter at least one custom dose as a number to save this plan."
+                doseSchedule.selection().error != null -> "Correct the vial dose above to save this plan."
+                else -> "Choose a vial dose above to save this plan."
+            }
+            drawMessage(-1329197304, saveMessage, composer)
             val buttonWidth = androidx.compose.foundation.layout.c_2.a
             composer.Q(-1329196648)
             // Fourteen inputs are checked, two of them with composer.h; `or` runs every check, and
@@ -379,4 +398,24 @@
         }
         return Unit
     }
+
+    /** Splits comma-separated custom doses into trimmed entries, leaving out blank ones. Missing
+     *  text has no entries. */
+    private fun customDoseEntries(text: String?): List<String> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Draws message followed by a small space, or nothing when it is null. The group for key is
+     * opened and closed either way, so a message can come and go between passes.
+     */
+    private fun drawMessage(key: Int, message: String?, composer: Composer) {
+        composer.Q(key)
+        if (message != null) {
+            // 0 rather than the 6 used for fixed titles, because this text can change.
+            q2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(w2_2.a) as v2_2).m, composer, 0,
+                65534)
+            FormControls.InputSpace(4, composer, 6)
+        }
+        composer.p(false)
+    }
 }
